When a cover image cannot be loaded, the article cover view just keeps its placeholder. The reader cannot tell a failed image from a slow one and has no way to ask for it again.

Give hosts a switch on the cover view, `isCoverRetryEnabled`, off by default. With it on, a failed cover shows the existing content-not-available label, and tapping the label loads the same cover again. The label goes away once a new load starts, the image arrives, or something else takes the cover's place. A cover without an address is not a failure. Hosts that leave the switch off see no difference.

The cover view starts its Glide requests in loadCoverImage and never hears about them again. The landscape request and the unblurred portrait request each end in placeholder and into, with no listener, so a failure leaves no trace in the view. Glide falls back to the placeholder when no error drawable is set, so a dead image and a slow one look alike, and nothing the reader taps will fetch it again.

The view already owns something suitable for saying so: contentNotAvailableLabel, which the class sets to GONE just before the companion object. I want to use that label rather than add a drawable or a string. Its wording and placement belong to the layout, and this change has no business touching either.

The first question is whether this should simply happen for everyone. I don't think so. The same view serves gallery, image, video and YouTube covers through their holders, and for the video kinds a thumbnail that fails says nothing about whether the video can play. A label saying the content is not available would be misleading there. So it is a switch, isCoverRetryEnabled, false by default, and each holder can decide for itself.

To retry, the view has to remember what was asked for. The address alone is not enough, because the two sizes choose between the landscape and portrait arrangements and the corner type shapes the placeholder and the transform. I keep the four arguments together in a small CoverLoad with a hasFailed flag, and a retry passes them straight back to loadCoverImage, so a second attempt runs exactly the code of the first.

My first instinct is a fresh listener per load that carries its own arguments. That is fragile with Glide. When a new request is equivalent to the previous one on the same target, Glide keeps the old request, old listener included, and restarts it if it is not running. A retry is precisely that case whenever the placeholder compares equal. The callback would then reach a listener the view considers out of date, and the label would not come back. One listener held for the life of the view avoids the trap.

With a shared listener I need another way to recognise stale results. The model Glide passes back is the address that was loaded, so I compare it with the address of the current CoverLoad. If a portrait cover is replaced by a landscape one with another address, the old vertical request may still be running, since the new one goes to a different image view. Its late failure carries the wrong address and is ignored.

Two loads of the same address with different sizes can still overlap. An early failure from one could put the label up just before the other succeeds. For that reason onResourceReady does real work too: it clears hasFailed for the matching address and takes the label down. Both callbacks return false, so Glide goes on to set the image or the placeholder as it does without a listener.

Take a 1600 by 900 cover whose address is dead. Under the present lines coverImage keeps its placeholder, and that is the end of it. With the switch on, onLoadFailed brings back the same address, hasFailed becomes true and the label turns visible with a click listener. A tap calls loadCoverImage with the same address, 1600, 900 and the same corner type; the new CoverLoad starts with hasFailed false, so the label goes while the request runs. If that fails too, the label returns.

Now take 900 by 1600, which goes to the portrait branch and starts two requests for one address. I only watch the one for coverVerticalImage, because that is the picture the reader came for. A blurred backdrop that fails behind a good picture is cosmetic and doesn't deserve a message. If the vertical image fails while the backdrop succeeds, the label does appear.

A missing address needs care. Glide reports a null model as a failed load, yet a cover with no address only asks for its space and placeholder. The check therefore skips any load whose address is null or empty, and such a load still replaces the previous one, so an old failure does not linger over a fresh layout.

Other things can take the cover's place as well. setCoverImageView lays an outside view over the cover, and setAppIcon swaps in an icon. In both cases a label about the earlier image would be wrong, whether it is already up or would come from a late failure. Both drop the remembered load first, which hides the label and leaves later callbacks nothing to match. In loadCoverImage the new load is recorded inside the activity check, so a tap when the activity is finishing leaves the label where it is instead of hiding it for a load that never starts.

With the switch off, the label must be left strictly alone, because something else may control it. I therefore track whether this feature put it up, and only hide it in that case. Hiding also removes the click listener and resets isClickable, since setting a listener, even a null one, makes a view clickable. The failure is recorded whether or not the switch is on, so a host that turns it on late still gets the label for a cover that has already failed, and turning it off takes the label down.

One point still has to be checked in the layout: where the label sits relative to the portrait images. If it is constrained to coverImage, which is gone in the portrait branch, or drawn beneath the vertical image, it will need adjusting there before a holder with portrait covers turns this on. I don't want to raise it from code with bringToFront, because setCoverImageView relies on which child comes last.

Tests should pin the default first: after a failed load with the switch off, the label's visibility is what it was before. With it on, a failure shows the label, a tap starts a load with the same four values and hides it, and a success hides it. A null and an empty address never show it, nor does a failure for an address that is no longer current or one arriving after setCoverImageView or setAppIcon. Driving the listener through a fake model loader in Glide is probably the simplest route, with an activity as context, since loadCoverImage does nothing without one.

@@ -24,7 +24,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.res.R
 import app.view.extensions.setVisible
 import app.ui.binding.CoverContentBinding
@@ -57,6 +61,56 @@
      * Built by the first createCornerBackground call and reused afterwards.
      */
     private var cachedBackground: Drawable? = null
+    /**
+     * The latest loadCoverImage call, kept so that it can be repeated; null once an outside view
+     * or the app icon has taken the cover's place.
+     */
+    private var coverLoad: CoverLoad? = null
+    /**
+     * True only while the content-not-available label is up because of a failed cover, so that a
+     * label shown for any other reason is left alone.
+     */
+    private var isFailureLabelShown = false
+
+    /**
+     * When true, a cover that fails to load shows the content-not-available label, and tapping
+     * the label loads the same cover again. Off by default, because a failed thumbnail does not
+     * mean that the content behind it, such as a video, is unavailable. Changing the value also
+     * applies to a cover that has already failed.
+     */
+    var isCoverRetryEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateFailureLabel()
+        }
+
+    /**
+     * One listener serves every load: Glide may keep an equivalent earlier request together with
+     * its listener, so a listener made for each load could miss the result of a retry. Returning
+     * false leaves it to Glide to set the image or the placeholder.
+     */
+    private val coverLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            onCoverLoadFinished(model, true)
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            onCoverLoadFinished(model, false)
+            return false
+        }
+    }
 
     init {
         val viewTag = ArticleContentCoverView::class.java.simpleName
@@ -205,6 +259,9 @@
     }
 
     override fun setCoverImageView(newCoverImageView: View) {
+        // The outside view replaces the loaded cover, so a failure of that cover, even a late one,
+        // no longer concerns the reader.
+        watchCoverLoad(null)
         (newCoverImageView.parent as? ViewGroup)?.removeView(newCoverImageView)
         binding.coverImage.let { image ->
             image.visibility = VISIBLE
@@ -246,6 +303,9 @@
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             val placeholderDrawable = getPlaceholderDrawable(imageWidth, imageHeight, cornersType)
             val cornerTransform = createCornerTransform(cornersType)
+            // Recorded before any request starts, because Glide can report a result while into is
+            // still running.
+            watchCoverLoad(CoverLoad(coverUrl, imageWidth, imageHeight, cornersType))
 
             // Strictly wider than tall picks the single cropped image, e.g. 1600x900; 900x1600 and
             // a square 1000x1000 both take the portrait branch.
@@ -265,6 +325,7 @@
                             .load(coverUrl)
                             .transform(getCenterCropTransformation(), cornerTransform)
                             .placeholder(placeholderDrawable)
+                            .listener(coverLoadListener)
                             .into(this)
                 }
             } else {
@@ -282,6 +343,9 @@
                 com.bumptech.glide.Glide.with(context)
                         .load(coverUrl)
                         .placeholder(placeholderDrawable)
+                        // Only the unblurred image is watched; a missing backdrop behind a good
+                        // picture is not worth a message.
+                        .listener(coverLoadListener)
                         .into(binding.coverVerticalImage)
             }
         }
@@ -296,6 +360,8 @@
      * background instead of a photo.
      */
     override fun setAppIcon(cornersType: CornerType, @DrawableRes appIcon: Int) {
+        // The icon stands in for the photo, so a failed photo is not reported over it.
+        watchCoverLoad(null)
         binding.coverImage.let { image ->
             image.setImageResource(appIcon)
             image.background = createCornerBackground(cornersType)
@@ -350,5 +416,62 @@
         binding.contentNotAvailableLabel.visibility = GONE
     }
 
+    /**
+     * Makes the given load the one whose result counts and takes down the label of an earlier
+     * failure.
+     */
+    private fun watchCoverLoad(load: CoverLoad?) {
+        coverLoad = load
+        updateFailureLabel()
+    }
+
+    /**
+     * Ignores results for any address but the current one, and loads without an address, which
+     * only reserve the space and show the placeholder.
+     */
+    private fun onCoverLoadFinished(model: Any?, hasFailed: Boolean) {
+        val load = coverLoad ?: return
+        if (load.coverUrl.isNullOrEmpty() || load.coverUrl != model) {
+            return
+        }
+        load.hasFailed = hasFailed
+        updateFailureLabel()
+    }
+
+    /**
+     * Brings the content-not-available label in line with the current load and the retry switch.
+     */
+    private fun updateFailureLabel() {
+        val failedLoad = coverLoad?.takeIf { isCoverRetryEnabled && it.hasFailed }
+        binding.contentNotAvailableLabel.apply {
+            if (failedLoad != null) {
+                visibility = VISIBLE
+                setOnClickListener { retryCoverLoad(failedLoad) }
+            } else if (isFailureLabelShown) {
+                visibility = GONE
+                // Setting a listener, even null, makes a view clickable, so that is reset as well.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        isFailureLabelShown = failedLoad != null
+    }
+
+    private fun retryCoverLoad(load: CoverLoad) {
+        loadCoverImage(load.coverUrl, load.imageWidth, load.imageHeight, load.cornersType)
+    }
+
+    /**
+     * The arguments of one loadCoverImage call and whether its image failed to load.
+     */
+    private class CoverLoad(
+            val coverUrl: String?,
+            val imageWidth: Int,
+            val imageHeight: Int,
+            val cornersType: CornerType
+    ) {
+        var hasFailed = false
+    }
+
     companion object
 }
